When a bought course opens with a requested section that has no video, nothing useful starts. The viewer gets the no-video notice, or nothing at all, even though a last viewed section or other videos exist. A bought course whose first chapter has no video has the same problem on a first visit. Opening should then continue with the last viewed section, or else the first section with a video in any chapter. Whichever way the starting section is chosen, its row should be selected in the list. What a course that is not bought starts with must not change.

The choice of a starting section goes through several stages, and the trouble sits in the later one. For a bought course, `item` first takes the result of `DBManager.getLastScanVideo`. If `mNid` is set, a search over the chapters is meant to override that candidate with the requested section. The override happens whether or not the search succeeds: `item = sunjectBean` runs after the inner loop for every chapter that has sections, matched or not.

An unmatched request therefore does double damage. It throws away the last viewed record, and it makes `item` non-null, so the fallback behind `if (item == null)` never runs. What is left is a `sunjectBean` with no ccid. The message goes out with no section details, and `playVideo` gets a null ccid, which ends in the no-video toast.

Take a bought course with one chapter holding section "11" with ccid "c11" and section "12" with an empty ccid, a last viewed record for "c11", and `mNid` equal to "12". Today the record is loaded, "12" fails the test on the empty ccid, `item` becomes the blank bean and `playVideo` is called with null. With the new condition, `item` is replaced only once `sunjectBean.ccid` has been filled, so the record for "c11" survives, is written into the message and is played.

The same request behaves worse if the ccid of "12" is null instead of empty. The match condition calls `equals` on the ccid itself, so it throws a NullPointerException. The lookup sits ahead of the `try` that wraps the fallback and the play call, so neither is reached. The fallback already treats null and empty alike as having no video, and I want the lookup to use the same rule. A small `hasVideo` check gives both places one definition.

The fallback has its own gap. It looks only at `chapters.get(0)`. Suppose a bought course has a first chapter with one text-only section, a second chapter with a section whose ccid is "c21", no last viewed record and no `mNid`. Today the loop over the first chapter finds nothing and `playVideo` again gets a null ccid. After the change the search settles on the second chapter, index 1, and "c21" plays.

I considered having the fallback loop over all chapters directly. The `else` branch that sets `sunjectBean = item` makes that awkward: an empty first chapter currently leads to a null bean and no play call, and a plain nested loop would turn that into a toast. Picking the chapter index first and leaving the rest of the block alone is safer. `findVideoChapter` returns 0 when no chapter has a video, so that case takes the same branch of the fallback as before.

Courses that are not bought need care, because the later stage serves them as well. If I simply stopped replacing `item` on a failed request, such a course would drop into the fallback and start the first section with a ccid, without looking at `isfree`. It does not do that today after a failed request, and it must not begin to. So the condition keeps assigning the blank bean when `mIsBuy` is false, and only a bought course falls through. For the same reason the wider chapter search is limited to bought courses, with index 0 used otherwise.

The first lookup for courses that are not bought keeps its match condition exactly as it stands, including how it treats a null ccid. The rule for which section such a viewer may start with is not part of this problem. I only shorten what follows a match there, and the order stays: fill the details, post the message, play, then select the row.

The missing selection is the last part. Both branches for courses that are not bought walk `useBeans` after playing and call `view.selectChapter` for the matching row. The later stage only calls `playVideo`, so a bought course starts its video with no such call from here. I move the walk into `selectRow` and call it from all three places. A course that is not bought and has no free section also ends up in the later stage, so its row is now selected too, although what plays is the same.

`selectRow` has to accept a null ccid, because the later stage can still arrive there with nothing found. It returns at once in that case. A last viewed ccid that matches no row selects nothing, since the walk just runs out. The call sits inside the existing check for a null `sunjectBean`, so the case of an empty first chapter does not reach it.

The eleven assignments that copy a section into the bundle and the bean appear four times, differing only in the indexes. I gather them into `copySection`, because each place that picks a section has to fill the same keys, and I am changing two of those places anyway. It takes a chapter index and a section index, like the loops around it, and reads from `chapters`. The keys and values stay the same, including "fid" being filled from `vid` and `h5url` going only to the bean.

One corner changes slightly. Suppose a bought course has no video in any chapter, no last viewed record, a first chapter without sections and a requested section in a later chapter. Today the blank bean leads to the toast. Now `item` stays null, the empty first chapter sets the bean to null and `playVideo` is not called. That matches what the same course already does without a request, so I accept it. I also leave the last viewed record unchecked against the current catalog; a record with no ccid still leads to the toast, and that is a separate question.

Nothing changes for the catalog fragment. It starts the flow with `loadVideoInfo` and calls `playVideo` with batch set to true, and neither signature moves. The new methods are private. The fragment's `selectChapter` will now probably be reached for bought courses for the first time on opening, so it is worth checking that it copes with being called right after the two lists are shown.

Tests should fix the order of preference for a bought course: a requested section with a ccid wins over the last viewed record, the record wins when the requested ccid is empty or null, and the first video in any chapter is used when there is no record. Each should also check the index passed to `selectChapter`. For a course that is not bought, the important case is a request for a section with an empty ccid: it must still end with a null ccid and start nothing. A second should confirm that without a free section the fallback stays within the first chapter.

@@ -153,28 +153,13 @@
                             if( null != chapters.get(i).sub && chapters.get(i).sub.size() > 0 ){
                                 for( int j = 0 ; j < chapters.get(i).sub.size() ; j++ ){
                                     if( chapters.get(i).sub.get(j).ids.equals(this.dataSupport.mNid) && !chapters.get(i).sub.get(j).ccid.equals("")){
-                                        data.putString("ccid", chapters.get(i).sub.get(j).ccid);
-                                        data.putString("name", chapters.get(i).sub.get(j).name);
-                                        data.putString("fid", chapters.get(i).sub.get(j).vid);
-                                        data.putInt("isfree", chapters.get(i).sub.get(j).isfree);
-                                        data.putString("url", chapters.get(i).sub.get(j).url);
-                                        sunjectBean.ccid = chapters.get(i).sub.get(j).ccid;
-                                        sunjectBean.name = chapters.get(i).sub.get(j).name;
-                                        sunjectBean.vid = chapters.get(i).sub.get(j).vid;
-                                        sunjectBean.isfree = chapters.get(i).sub.get(j).isfree;
-                                        sunjectBean.url = chapters.get(i).sub.get(j).url;
-                                        sunjectBean.h5url = chapters.get(i).sub.get(j).h5url;
+                                        copySection(sunjectBean, data, i, j);
                                         m.setData(data);
                                         EventBusManager.getInstance().post(m);
                                         // 播放视频
                                         playVideo(sunjectBean.ccid, sunjectBean.vid, sunjectBean.url, false, sunjectBean.h5url);
                                         // 选中当前章节
-                                        for( int k = 0 ; k < useBeans.size() ; k++){
-                                            if( sunjectBean.ccid.equals( useBeans.get(k).ccid)){
-                                                view.selectChapter(k);
-                                                break;
-                                            }
-                                        }
+                                        selectRow(sunjectBean.ccid);
                                         flag = true;
                                         break;
                                     }
@@ -191,28 +176,13 @@
                         for (int i = 0; i < chapters.size(); i++) {
                             for (int j = 0; j < chapters.get(i).sub.size(); j++) {
                                 if (chapters.get(i).sub.get(j).isfree == 1 && chapters.get(i).sub.get(j).ccid != null && !chapters.get(i).sub.get(j).ccid.equals("")) {
-                                    data.putString("ccid", chapters.get(i).sub.get(j).ccid);
-                                    data.putString("name", chapters.get(i).sub.get(j).name);
-                                    data.putString("fid", chapters.get(i).sub.get(j).vid);
-                                    data.putInt("isfree", chapters.get(i).sub.get(j).isfree);
-                                    data.putString("url", chapters.get(i).sub.get(j).url);
-                                    sunjectBean.ccid = chapters.get(i).sub.get(j).ccid;
-                                    sunjectBean.name = chapters.get(i).sub.get(j).name;
-                                    sunjectBean.vid = chapters.get(i).sub.get(j).vid;
-                                    sunjectBean.isfree = chapters.get(i).sub.get(j).isfree;
-                                    sunjectBean.url = chapters.get(i).sub.get(j).url;
-                                    sunjectBean.h5url = chapters.get(i).sub.get(j).h5url;
+                                    copySection(sunjectBean, data, i, j);
                                     m.setData(data);
                                     EventBusManager.getInstance().post(m);
                                     // 播放视频
                                     playVideo(sunjectBean.ccid, sunjectBean.vid, sunjectBean.url, false, sunjectBean.h5url);
                                     // 选中当前章节
-                                    for( int k = 0 ; k < useBeans.size() ; k++){
-                                        if( sunjectBean.ccid.equals( useBeans.get(k).ccid)){
-                                            view.selectChapter(k);
-                                            break;
-                                        }
-                                    }
+                                    selectRow(sunjectBean.ccid);
                                     isfind = true;
                                     break;
                                 }
@@ -232,50 +202,35 @@
                     if (dataSupport.mIsBuy) {// 读取缓存数据
                         item = DBManager.getLastScanVideo(chapters.get(0).subjectid);
                     }
-                    // A requested mNid overrides the cached candidate: item is set to sunjectBean
-                    // for each chapter that has sections, whether or not a match filled it.
+                    // A requested mNid overrides the cached candidate once a section with a ccid
+                    // matches it. Without a match a bought course keeps the cached candidate, or
+                    // none; one that is not bought still takes the unfilled sunjectBean.
                     if( null != this.dataSupport.mNid && !this.dataSupport.mNid.equals("")){
 
                         for( int i = 0 ; i < chapters.size() ; i ++ ){
                             if( null != chapters.get(i).sub && chapters.get(i).sub.size() > 0 ){
                                 for( int j = 0 ; j < chapters.get(i).sub.size() ; j++ ){
-                                    if( chapters.get(i).sub.get(j).ids.equals(this.dataSupport.mNid) && !chapters.get(i).sub.get(j).ccid.equals("")){
-                                        data.putString("ccid", chapters.get(i).sub.get(j).ccid);
-                                        data.putString("name", chapters.get(i).sub.get(j).name);
-                                        data.putString("fid", chapters.get(i).sub.get(j).vid);
-                                        data.putInt("isfree", chapters.get(i).sub.get(j).isfree);
-                                        data.putString("url", chapters.get(i).sub.get(j).url);
-                                        sunjectBean.ccid = chapters.get(i).sub.get(j).ccid;
-                                        sunjectBean.name = chapters.get(i).sub.get(j).name;
-                                        sunjectBean.vid = chapters.get(i).sub.get(j).vid;
-                                        sunjectBean.isfree = chapters.get(i).sub.get(j).isfree;
-                                        sunjectBean.url = chapters.get(i).sub.get(j).url;
-                                        sunjectBean.h5url = chapters.get(i).sub.get(j).h5url;
+                                    if( chapters.get(i).sub.get(j).ids.equals(this.dataSupport.mNid) && hasVideo(i, j)){
+                                        copySection(sunjectBean, data, i, j);
                                         break;
                                     }
                                 }
-                                item = sunjectBean;
+                                if( !dataSupport.mIsBuy || sunjectBean.ccid != null ){
+                                    item = sunjectBean;
+                                }
                             }
                         }
                     }
                     try {
-                        // Fallback when no candidate exists: the first section of the first
-                        // chapter that has a non-empty ccid.
+                        // Fallback when no candidate exists: the first section that has a
+                        // non-empty ccid, in any chapter of a bought course and in the first
+                        // chapter otherwise.
                         if (item == null) {
-                            if (chapters.size() > 0 && chapters.get(0).sub.size() > 0) {
-                                for (int i = 0; i < chapters.get(0).sub.size(); i++) {
-                                    if (chapters.get(0).sub.get(i).ccid != null && !chapters.get(0).sub.get(i).ccid.equals("")) {
-                                        data.putString("ccid", chapters.get(0).sub.get(i).ccid);
-                                        data.putString("name", chapters.get(0).sub.get(i).name);
-                                        data.putString("fid", chapters.get(0).sub.get(i).vid);
-                                        data.putInt("isfree", chapters.get(0).sub.get(i).isfree);
-                                        data.putString("url", chapters.get(0).sub.get(i).url);
-                                        sunjectBean.ccid = chapters.get(0).sub.get(i).ccid;
-                                        sunjectBean.name = chapters.get(0).sub.get(i).name;
-                                        sunjectBean.vid = chapters.get(0).sub.get(i).vid;
-                                        sunjectBean.isfree = chapters.get(0).sub.get(i).isfree;
-                                        sunjectBean.url = chapters.get(0).sub.get(i).url;
-                                        sunjectBean.h5url = chapters.get(0).sub.get(i).h5url;
+                            int start = dataSupport.mIsBuy ? findVideoChapter() : 0;
+                            if (chapters.get(start).sub.size() > 0) {
+                                for (int i = 0; i < chapters.get(start).sub.size(); i++) {
+                                    if (hasVideo(start, i)) {
+                                        copySection(sunjectBean, data, start, i);
                                         break;
                                     }
                                 }
@@ -301,6 +256,8 @@
                         // skipped; a null ccid there ends in a no-video toast.
                         if (sunjectBean != null) {
                             playVideo(sunjectBean.ccid, sunjectBean.vid, sunjectBean.url, false, sunjectBean.h5url);
+                            // 选中当前章节
+                            selectRow(sunjectBean.ccid);
                         }
 
                     } catch (Exception e) {
@@ -332,6 +289,65 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the section at these indexes of chapters has a ccid; null and empty both count as
+     * no video.
+     */
+    private boolean hasVideo(int chapter, int section) {
+        String ccid = chapters.get(chapter).sub.get(section).ccid;
+        return ccid != null && !ccid.equals("");
+    }
+
+    /**
+     * Index of the first chapter that has a section with a video, or 0 when there is none.
+     */
+    private int findVideoChapter() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).sub != null) {
+                for (int j = 0; j < chapters.get(i).sub.size(); j++) {
+                    if (hasVideo(i, j)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the section at these indexes of chapters into the starting bean and the what=21
+     * message data; the subject id of both is left as it is.
+     */
+    private void copySection(VideoLastSubjectBean bean, Bundle data, int chapter, int section) {
+        bean.ccid = chapters.get(chapter).sub.get(section).ccid;
+        bean.name = chapters.get(chapter).sub.get(section).name;
+        bean.vid = chapters.get(chapter).sub.get(section).vid;
+        bean.isfree = chapters.get(chapter).sub.get(section).isfree;
+        bean.url = chapters.get(chapter).sub.get(section).url;
+        bean.h5url = chapters.get(chapter).sub.get(section).h5url;
+        data.putString("ccid", bean.ccid);
+        data.putString("name", bean.name);
+        data.putString("fid", bean.vid);
+        data.putInt("isfree", bean.isfree);
+        data.putString("url", bean.url);
+    }
+
+    /**
+     * Selects the first row of useBeans with this ccid in the view; a null or unknown ccid
+     * selects nothing.
+     */
+    private void selectRow(String ccid) {
+        if (ccid == null) {
+            return;
+        }
+        for (int i = 0; i < useBeans.size(); i++) {
+            if (ccid.equals(useBeans.get(i).ccid)) {
+                view.selectChapter(i);
+                break;
+            }
         }
     }
 
